When an asynchronous wait in the SDK tests times out, `await` only reports "condition not reached". Nobody can tell which branch statuses or values were actually seen. Tests should be able to wait for an expected value and, on timeout, see it next to the last value read.

The shared `await` helper takes a `BooleanSupplier`. It polls up to 100 times, 50 ms apart, checks once more, and then calls `fail("condition not reached")`. The branch-status tests call it with lambdas such as `() -> statuses(xid).equals(List.of(1, 1))`. The comparison happens inside the lambda, so the helper only ever sees a boolean. When a branch stays stuck, the failure does not say whether the statuses were `[1, 0]`, `[2, 2]` or an empty list. That is exactly the detail needed to tell a commit that never ran from one that rolled back.

I want an awaiting helper that takes the expected value and a supplier of the actual value. It polls the same way, then does its final check with `assertEquals`, so JUnit formats both values. I considered making `await` keep the last value it saw. With only a `BooleanSupplier` there is no value to keep, and changing its signature would break every existing call. A separate generic method, `awaitEquals`, leaves `await` and its callers exactly as they are, and tests can move over one at a time.

The loop compares with `Objects.equals`, so a null expected value or a null actual value does not throw. The bound stays at 100 polls of 50 ms, matching `await`, so both helpers wait about five seconds. The final assertion reads the supplier once more, so the reported value is the freshest one, not a stale one from the last poll. The change needs static `assertEquals` and the `Objects` and `Supplier` imports. Nothing existing changes.

Take `statuses(xid)` stuck at `[1, 0]` while a test expects `[1, 1]`. Today, `await(() -> statuses(xid).equals(List.of(1, 1)))` fails with "condition not reached". With `awaitEquals(List.of(1, 1), () -> statuses(xid))` it fails with "value not reached ==> expected: <[1, 1]> but was: <[1, 0]>". When the statuses reach `[1, 1]` within the window, both forms return quietly.

@@ -8,12 +8,15 @@
  */
 package kd.bos.kdtx.sdk;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -169,4 +172,13 @@
             fail("condition not reached");
         }
     }
+
+    static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        // Polls like await, then compares once more with assertEquals so a timeout reports the
+        // expected value next to the last one read.
+        for (int i = 0; i < 100 && !Objects.equals(expected, actual.get()); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, actual.get(), "value not reached");
+    }
 }
